Reading the document list page by page is unreliable. A page is a fixed distance from the top of a list sorted by last opened time, so opening, adding or deleting a document between two pages can make one document appear twice or another go missing. Search results cannot be read in pages at all.

Callers should be able to continue from the last document they received, in the full list and in a title search, and to ask how many documents match a search. Documents with equal opening times should always come out in one fixed order. Existing calls must keep working.

All the list queries here sort by `lastOpenedAt DESC` and nothing else. `getDocumentsPaged` then cuts a page out of that order with `LIMIT :limit OFFSET :offset`. An offset is only a count of rows from the top, so it means the same place in the list only while nothing above that place changes. In this table the top changes all the time, because opening a document gives it a new `lastOpenedAt`. The interface comment already admits that `updateLastOpenedTime` can shift items between pages, and `DocumentManagerImpl` calls both that method and `getDocumentsPaged`.

A small example shows the damage. Take documents a, b, c and d with `lastOpenedAt` values 300, 200, 100 and 50, and a page size of 2. The first page is a, b. The user then opens c, which gets the value 400, so the order becomes c, a, b, d. Asking for limit 2 and offset 2 now returns b, d, so b is delivered a second time. Deletion fails the other way: if a is deleted after the first page instead, the order is b, c, d, offset 2 returns only d, and the reader never receives c.

There is a second, quieter problem. When two rows have the same `lastOpenedAt`, the present ORDER BY does not say which comes first, and SQLite is free to choose. Two page queries may therefore disagree about a tie that falls on a page boundary, even when no row has changed between them. Any paging scheme that resumes from a row needs an order without ties, so I have to settle this first.

The fix for ties is to sort by `id ASC` after `lastOpenedAt DESC`. `getById` returns a single entity and `insert` replaces a row on a key conflict, so `id` is probably the primary key and therefore unique. I put the tiebreaker on all five existing list queries, not just on the paged one. If `getAllDocuments` or the Flow ordered ties differently from the pages, a screen that switches between them would see rows jump. Callers see one difference: rows with equal times now come out in id order, where before the order was unspecified. Rows with different times keep their places.

For the paging itself I resume from a row instead of a count. The caller passes the `lastOpenedAt` and `id` of the last document it received, and the query returns the rows that sort strictly after that pair. In the first example, `getDocumentsAfter(200, "b", 2)` returns d, and b does not repeat. In the deletion example the same call returns c, d, so nothing is lost. The position does not depend on how many rows lie above it, nor on whether row b still exists.

The condition must match the sort exactly. Because the time goes down and the id goes up, a row comes later if its time is smaller, or if its time is equal and its id is greater. I write this as `lastOpenedAt <= :afterOpenedAt AND (lastOpenedAt < :afterOpenedAt OR id > :afterId)`. It is logically the same as the plain OR form, but the first part is a simple range on one column, which SQLite can use if that column has an index. A row-value comparison would be shorter, but it compares both columns in the same direction, and older Android versions ship an SQLite without it.

One consequence has to be documented. In the first example c is opened before the reader reaches it, so it now sorts above the resume position and the later pages leave it out. That is right for a list that is being read downwards, since c now belongs at the top, but a caller that needs it has to read from the top again. Holding a snapshot of the whole list would avoid this, yet it would mean loading every row, which is what paging is meant to prevent. I state the behaviour in the interface comment so that nobody takes it for a lost row.

The caller also has to pass the time it received with the page, not a freshly read one. If b itself is opened after the first page, its current value might be 500, and resuming from 500 would deliver a again. With the received value 200, the query still continues below the place where b used to be. The method comments say this, because it is the easiest way to misuse the pair. For the same reason I take two plain values and do not accept only an id and look up the row.

Search needs the same treatment, since `searchDocuments` always returns every match. I keep it as it is apart from the tiebreaker, because `DocumentManagerImpl` calls it with just the query. `searchRecentDocuments` gives the first page and `searchDocumentsAfter` continues it. The full list needs no new method for its first page, because `getRecentDocuments(limit)` already returns exactly those rows. `getSearchResultCount` uses the same LIKE pattern, so a caller can show a total without loading the matches.

The pattern stays identical in all the search queries, which means `%` and `_` still act as wildcards and an empty query still matches every row. Treating them literally in the new methods only would make a paged search disagree with `searchDocuments` for the same input. If that should change, it should change everywhere at once, and it is a separate question. The interface comment therefore has to speak of the search queries in general instead of naming just one method.

I leave `getDocumentsPaged` in place with its signature and its offset semantics. It remains useful for jumping to an arbitrary page, and its caller depends on it. Moving `DocumentManagerImpl` over to the new methods is a follow-up, because that class probably maps the entities to another type and would have to carry the resume values through. I assume that `lastOpenedAt` is a non-null Long column; if it could be null, such rows would fail the comparison and never appear on a later page, so that should be checked in the entity.

Tests on an in-memory database should pin down the two scenarios above, with c opened and with a deleted between pages. They should also store several rows with the same `lastOpenedAt`, read them with a limit of 1, and check that the joined pages equal `getAllDocuments`. The search variant needs the same check against `searchDocuments`, with a non-matching title placed between matching ones, and `getSearchResultCount` should equal the size of that list. Resuming from the very last row should give an empty list.

@@ -10,8 +10,16 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Every list query sorts by lastOpenedAt DESC, so updateLastOpenedTime reorders results and can
- * shift items between pages from getDocumentsPaged. searchDocuments wraps the query in %
+ * Every list query sorts by lastOpenedAt DESC and then by id, so documents with the same
+ * lastOpenedAt always come back in the same order. updateLastOpenedTime reorders results and can
+ * shift items between pages from getDocumentsPaged, because an offset counts rows from the top.
+ *
+ * getDocumentsAfter and searchDocumentsAfter continue below the last row of the previous page
+ * instead, so changes to other rows between two calls neither repeat nor skip the rows that keep
+ * their place. A document opened in the meantime moves above that position, and later pages leave
+ * it out until the list is read from the top again.
+ *
+ * All search queries, including getSearchResultCount, wrap the query in %
  * wildcards, so any % or _ the user types also acts as a wildcard, and an empty query matches
  * every row. Only updateDocumentTitle touches modifiedAt; the thumbnail, page count and file size
  * updates leave it alone. The UPDATE queries silently change nothing when the id is absent, while
@@ -23,19 +31,19 @@
     /**
      * 获取所有文档索引（按最后访问时间降序排序）
      */
-    @Query("SELECT * FROM document_index ORDER BY lastOpenedAt DESC")
+    @Query("SELECT * FROM document_index ORDER BY lastOpenedAt DESC, id ASC")
     fun getAllDocumentsFlow(): Flow<List<DocumentIndexEntity>>
     
     /**
      * 获取所有文档索引（非响应式版本，一次性获取）
      */
-    @Query("SELECT * FROM document_index ORDER BY lastOpenedAt DESC")
+    @Query("SELECT * FROM document_index ORDER BY lastOpenedAt DESC, id ASC")
     suspend fun getAllDocuments(): List<DocumentIndexEntity>
     
     /**
      * 获取最近访问的文档（最近访问的文档排前面）
      */
-    @Query("SELECT * FROM document_index ORDER BY lastOpenedAt DESC LIMIT :limit")
+    @Query("SELECT * FROM document_index ORDER BY lastOpenedAt DESC, id ASC LIMIT :limit")
     suspend fun getRecentDocuments(limit: Int): List<DocumentIndexEntity>
     
     /**
@@ -53,8 +61,36 @@
     /**
      * 根据标题搜索文档（支持模糊匹配）
      */
-    @Query("SELECT * FROM document_index WHERE title LIKE '%' || :query || '%' ORDER BY lastOpenedAt DESC")
+    @Query("SELECT * FROM document_index WHERE title LIKE '%' || :query || '%' ORDER BY lastOpenedAt DESC, id ASC")
     suspend fun searchDocuments(query: String): List<DocumentIndexEntity>
+
+    /**
+     * 获取搜索结果的第一页（后续页使用 searchDocumentsAfter）
+     */
+    @Query("SELECT * FROM document_index WHERE title LIKE '%' || :query || '%' ORDER BY lastOpenedAt DESC, id ASC LIMIT :limit")
+    suspend fun searchRecentDocuments(query: String, limit: Int): List<DocumentIndexEntity>
+
+    /**
+     * 获取搜索结果中排在指定位置之后的一页（query 须与第一页相同）
+     *
+     * afterOpenedAt 和 afterId 取自上一页的最后一个文档，须使用读取该页时得到的值，不要重新查询
+     */
+    @Query(
+        """
+        SELECT * FROM document_index
+        WHERE title LIKE '%' || :query || '%'
+            AND lastOpenedAt <= :afterOpenedAt
+            AND (lastOpenedAt < :afterOpenedAt OR id > :afterId)
+        ORDER BY lastOpenedAt DESC, id ASC
+        LIMIT :limit
+        """
+    )
+    suspend fun searchDocumentsAfter(
+        query: String,
+        afterOpenedAt: Long,
+        afterId: String,
+        limit: Int
+    ): List<DocumentIndexEntity>
     
     /**
      * 更新文档最后访问时间
@@ -89,14 +125,36 @@
     /**
      * 按分页获取文档列表
      */
-    @Query("SELECT * FROM document_index ORDER BY lastOpenedAt DESC LIMIT :limit OFFSET :offset")
+    @Query("SELECT * FROM document_index ORDER BY lastOpenedAt DESC, id ASC LIMIT :limit OFFSET :offset")
     suspend fun getDocumentsPaged(limit: Int, offset: Int): List<DocumentIndexEntity>
+
+    /**
+     * 获取排在指定位置之后的一页文档（第一页使用 getRecentDocuments）
+     *
+     * afterOpenedAt 和 afterId 取自上一页的最后一个文档，须使用读取该页时得到的值，不要重新查询
+     */
+    @Query(
+        """
+        SELECT * FROM document_index
+        WHERE lastOpenedAt <= :afterOpenedAt
+            AND (lastOpenedAt < :afterOpenedAt OR id > :afterId)
+        ORDER BY lastOpenedAt DESC, id ASC
+        LIMIT :limit
+        """
+    )
+    suspend fun getDocumentsAfter(afterOpenedAt: Long, afterId: String, limit: Int): List<DocumentIndexEntity>
 
     /**
      * 获取文档总数
      */
     @Query("SELECT COUNT(*) FROM document_index")
     suspend fun getDocumentCount(): Int
+
+    /**
+     * 获取标题匹配搜索词的文档总数
+     */
+    @Query("SELECT COUNT(*) FROM document_index WHERE title LIKE '%' || :query || '%'")
+    suspend fun getSearchResultCount(query: String): Int
     
     /**
      * 更新文档标题
